Image inpainting can read a mask in only one way: unless the mask is already ALPHA_8, its brightness decides the mask value. Strokes painted on a transparent layer therefore count by colour. Opaque red strokes come out weak, and black strokes vanish. A mask with the opposite polarity, dark where it should be light, cannot be used without preparing another bitmap first.

Let callers choose whether the mask is read from brightness or from opacity, and let them ask for the mask to be inverted. Inversion should also work for ALPHA_8 masks. Existing calls must keep their present results.

The mask that reaches the model is a single ALPHA_8 channel, and applyImageInpaint decides on its own how to fill that channel. When the given mask is not ALPHA_8, it is drawn through a ColorMatrixColorFilter whose four rows all hold the BT.601 luma weights. The alpha row gets luminance as well, and the later ALPHA_8 copy keeps only that row. The caller has no say in this, because the function takes just the source, the mask and the model path.

That rule suits an opaque black and white mask. It does not suit a layer on which somebody paints strokes over transparency, because the original alpha has weight 0f in every row. What the user covers with paint and what the mask ends up containing are then two different things, and the link between them is the brush colour.

Two inputs show this. An opaque pure red stroke on a transparent layer gives 0.299 times 255, which is about 76, while the transparent surroundings give 0. The stroke is present but weak. An opaque black stroke on the same layer gives 0, exactly like its surroundings, so the whole mask is empty and the model has nothing to work on. No exception or error marks either case.

Polarity is the second half of the same gap. White gives 255 and black gives 0, so a mask with a dark subject on a light background marks the background. I take high values to be the ones that the model fills, which fits the word "masked" in the header comment, but the native side defines that and it is worth checking. Whichever way it goes, a caller who holds the opposite polarity has to build another bitmap today.

I want both choices to be parameters of applyImageInpaint, since they describe the mask of one call and not the processor as a whole. A constructor argument would tie one processor to one kind of mask, although the same ClairObject can serve any mask. I add maskChannel, which defaults to MaskChannel.LUMINANCE, and invertMask, which defaults to false. They are separate because they are independent: each channel can be wanted in either polarity, and one list of modes would have to spell out all four combinations.

The defaults keep current callers where they are. The calling code I know of passes three positional arguments and still compiles, and it gets luminance without inversion. I also put @JvmOverloads on the function, so the three-argument signature continues to exist on the JVM for any Java caller there may be.

For the channel choice, the existing colour filter is the natural place. Each MaskChannel constant carries one matrix row, and the filter repeats that row four times. For LUMINANCE this yields the same twenty floats in the same order as the literal matrix that stands there now, so the default path produces the same values. For ALPHA the row is 0, 0, 0, 1, 0, which passes the original alpha through. Calling extractAlpha on the mask would also work for that channel, but it would create a second conversion path beside the drawing code for no gain.

With ALPHA, the opaque red stroke and the opaque black stroke both give 255, and the transparent surroundings give 0. A red stroke painted at alpha 128 gives 128 instead of about 76, so the softness of a brush survives as a softer mask value. The brush colour stops mattering altogether.

Inversion could be folded into the matrix by negating the row and adding an offset of 255, and that was my first thought. It fails for one important input, though: the matrix is only used when the mask's config is not ALPHA_8. An ALPHA_8 mask would silently ignore the flag. Sending such masks through the same filter is not attractive either, because an alpha-only bitmap takes its colour from the paint, and I do not want to depend on the order in which the filter and that alpha are combined.

So inversion becomes its own step, after the mask has been normalized and just before it is attached to maskPair. The helper invertAlpha fills a fresh ALPHA_8 bitmap with opaque black and then draws the mask into it with DST_OUT, which keeps the destination multiplied by one minus the mask's alpha. The result is 255 minus the mask value: 255 becomes 0, 0 becomes 255, and the 76 of the red stroke becomes 179. Since the step sits outside the conversion, it treats every mask alike. It also writes only to its own bitmap, so a mask that the caller passed in and still owns is not altered.

Some combinations deserve a plain statement in the comments. maskChannel has no effect on an ALPHA_8 mask, because such a mask has only one channel to read. A mask without an alpha channel, such as RGB_565, is opaque everywhere, so reading it by ALPHA gives 255 for every pixel and marks the complete picture. That is the literal meaning of the request, so I document it and do not fall back to luminance behind the caller's back. Inverted luminance turns transparent black pixels into 255, which is the exact complement of the 0 they give now.

The cost is modest. Choosing a channel adds no bitmap at all. Inverting allocates one more ALPHA_8 bitmap of the mask's size, roughly one byte per pixel, and only when it is asked for. startTime is taken at the top of the function, so the inversion counts toward the reported time as the conversion already does, and the function comment should say so. The comment that calls the converted mask a luminance bitmap also has to change, because that is now only one of two possibilities.

A test should pin the mask values and not the model's output. On a device or an equivalent graphics environment, a small ARGB_8888 mask with a transparent, a white, a black and a red pixel is enough. Read by LUMINANCE it should give 0, 255, 0 and about 76, and read by ALPHA it should give 0, 255, 255 and 255. With inversion, each of these should become its complement to 255, allowing a difference of one for rounding.

Two further cases matter. An ALPHA_8 mask that already has the source's size must come out inverted when the flag is set, because that is the input a matrix-based solution would miss, and the caller's bitmap must hold its old values afterwards. A call with only three arguments should give the same mask as one that names LUMINANCE and false explicitly. Checking these values probably needs a seam in front of the native calls, or a fake behind them, and I leave that to whoever sets up the test.

@@ -1,7 +1,8 @@
 /*
  * Fills masked regions of a bitmap by running a native image-inpaint model. The source is brought
  * to ARGB_8888, the mask to an ALPHA_8 bitmap of the source's size, and an empty ARGB_8888 result
- * bitmap is allocated. All three are attached as CImageBuffers and passed to the shared
+ * bitmap is allocated. The mask values come from the luminance or the alpha of the given mask, as
+ * the caller chooses, and can be inverted. All three are attached as CImageBuffers and passed to the shared
  * ClairObject through SetSource, SetMaskSource and then Apply. initialize must run first to create
  * that object and switch it into inpaint mode, and release calls UnInit on it. Each failure
  * returns MeasureData(-1, null) after releasePair detaches the buffers attached so far.
@@ -10,9 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.Log
 import com.torletro.videoaddesigner.jniproxy.CImageBuffer
 import com.torletro.videoaddesigner.jniproxy.ClairObject
@@ -24,13 +28,23 @@
     private var clairObject: ClairObject? = null
 
     /**
-     * The timer starts before any conversion, so the mask's luminance and scaling work counts
-     * toward the reported time.
-     */
+     * The timer starts before any conversion, so the mask's channel, scaling and inversion work
+     * counts toward the reported time.
+     *
+     * maskChannel selects what a mask pixel is read by. Use ALPHA for strokes painted on a
+     * transparent layer, where the brush color should not matter. An ALPHA_8 mask has only one
+     * channel, so maskChannel has no effect on it.
+     *
+     * invertMask swaps the marked and unmarked areas. It applies to every mask, ALPHA_8 included,
+     * and never writes to the caller's bitmap.
+     */
+    @JvmOverloads
     fun applyImageInpaint(
         sourceBitmap: Bitmap,
         maskBitmap: Bitmap,
-        pathModel: String
+        pathModel: String,
+        maskChannel: MaskChannel = MaskChannel.LUMINANCE,
+        invertMask: Boolean = false
     ): MeasureData {
 
         var measureData: MeasureData
@@ -66,7 +80,7 @@
             var newWidth = workingBitmap.width
             var newHeight = workingBitmap.height
             if (maskBitmap.config != Bitmap.Config.ALPHA_8) {
-                // convert the mask to a single-channel luminance bitmap
+                // convert the mask to a single-channel bitmap holding the chosen maskChannel
 
                 val mask = maskBitmap
                 // The filter only takes effect while drawing, so the mask is first drawn into an
@@ -78,19 +92,10 @@
                 )
                 val canvas = Canvas(processedBitmap)
                 val paint = Paint().apply {
-                    // These are the BT.601 luma weights. The alpha row gets luminance too, so the
-                    // later ALPHA_8 copy keeps brightness as alpha. For opaque pixels, white gives
-                    // 255, black gives 0 and pure red gives about 76.
-                    colorFilter = ColorMatrixColorFilter(
-                        ColorMatrix(
-                            floatArrayOf(
-                                0.299f, 0.587f, 0.114f, 0f, 0f,  // R = luminance
-                                0.299f, 0.587f, 0.114f, 0f, 0f,  // G = luminance
-                                0.299f, 0.587f, 0.114f, 0f, 0f,  // B = luminance
-                                0.299f, 0.587f, 0.114f, 0f, 0f  // A = luminance
-                            )
-                        )
-                    )
+                    // The same weights fill the R, G, B and A rows. The alpha row is the one that
+                    // counts, since the later ALPHA_8 copy keeps only alpha.
+                    val row = maskChannel.weights
+                    colorFilter = ColorMatrixColorFilter(ColorMatrix(row + row + row + row))
                 }
 
                 canvas.apply {
@@ -107,6 +112,12 @@
             if (maskBitmap.width != newWidth || maskBitmap.height != newHeight) {
                 maskBitmap = Bitmap.createScaledBitmap(maskBitmap, newWidth, newHeight, true)!!
             }
+        }
+
+        // Inverting comes last and outside the branch above, so that it also covers an ALPHA_8 mask
+        // that needed neither conversion nor scaling.
+        if (invertMask) {
+            maskBitmap = invertAlpha(maskBitmap)
         }
 
         val maskPair = CImageBuffer()
@@ -196,6 +207,42 @@
     }
 
 
+    /**
+     * Returns a new ALPHA_8 bitmap of the same size in which each value is 255 minus the value in
+     * mask. The mask itself is only read.
+     */
+    private fun invertAlpha(mask: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ALPHA_8)
+        inverted.eraseColor(Color.BLACK)
+        // DST_OUT keeps the opaque destination only as far as the mask is transparent.
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        Canvas(inverted).apply {
+            density = Bitmap.DENSITY_NONE
+            drawBitmap(mask, 0f, 0f, paint)
+        }
+        return inverted
+    }
+
+    /**
+     * The part of a mask pixel that becomes its mask value. weights is one ColorMatrix row, applied
+     * to R, G, B, A and a constant.
+     */
+    enum class MaskChannel(internal val weights: FloatArray) {
+        /**
+         * These are the BT.601 luma weights. For opaque pixels, white gives 255, black gives 0 and
+         * pure red gives about 76.
+         */
+        LUMINANCE(floatArrayOf(0.299f, 0.587f, 0.114f, 0f, 0f)),
+
+        /**
+         * Color is ignored. Opaque pixels give 255 and transparent ones give 0, so a mask without
+         * an alpha channel gives 255 everywhere.
+         */
+        ALPHA(floatArrayOf(0f, 0f, 0f, 1f, 0f))
+    }
+
     data class MeasureData(
         val time: Long,
         val bitmap: Bitmap?
